The category screen lists products only in the order the server sends them. A shopper looking for the cheapest item, the most expensive one or the biggest discount has to scroll the whole grid and compare prices by eye. Add a "Sort by" choice to the toolbar overflow with four options: relevance (the server order), price low to high, price high to low, and biggest discount. The chosen option should show as checked and reorder the grid at once. It should apply to products that arrive after it is picked, and it should survive a screen rotation.

Today fetchAll parses the JSON array and appends one ProductModel per object to productModel. Once the loop completes, it stops the shimmer and builds All_Category_RecyclerAdapter over that same list. Nothing ever reorders the list. The options menu holds the inflated cart and notification items, and onOptionsItemSelected knows only those two ids. So the grid order is whatever the server returns, and the screen offers no way to change it.

The adapter already works out everything a shopper would sort on. It shows the list price and the selling price as received. It computes the discount as (price − selling) * 100 / price, truncated to an int. A sort belongs in the activity, not the adapter, because the activity owns productModel and the adapter keeps a reference to that same list object. If I reorder productModel in place and call notifyDataSetChanged, the grid follows. I do not need to rebuild the adapter or touch the click handling that reads category_id.

Returning to "Relevance" after another sort needs the original order, and a sorted list has lost it. So I keep a second list, serverOrder, and fill it from productModel right after the parse loop in fetchAll. A single helper, sortProducts, clears productModel, copies serverOrder back in, and sorts the result by sortMode. Every sort therefore starts from the server order, and Relevance is just the copy with no sort. I must clear and refill the existing list instead of assigning a new one, because the adapter would keep pointing at the old object.

For the menu I add a submenu titled "Sort by" from code in onCreateOptionsMenu. The screen's menu resource is shared with the cart layout handling and lives elsewhere, and adding items from code avoids touching it. The four items sit in one group, made checkable and exclusive with setGroupCheckable, so the platform draws radio marks and unchecks the others by itself. The ids and the group id are constants starting at Menu.FIRST + 99. Generated resource ids are far above that range, so they cannot collide with action_cart or action_nofication. After building the submenu I check the item matching sortMode, which may have been restored. I place this before countCart, so the rule that countCart runs after the badge is bound still holds.

In onOptionsItemSelected I test item.getGroupId() against the sort group before the existing id checks. The "Sort by" parent item has group Menu.NONE, so tapping it still falls through to super and just opens the submenu. For a sort item I check it, store its id in sortMode, and call applySort. That method runs sortProducts and, when adapter1 exists, notifies the adapter and scrolls to the top so the first result is in view. The notification and cart branches keep their present behaviour.

The user can pick a sort while the shimmer is still running. At that point serverOrder is empty and adapter1 is null. sortProducts then leaves productModel empty, which it already is, and applySort skips the notify. When the response arrives, fetchAll fills serverOrder and calls sortProducts before it creates the adapter, so the first grid the user sees already uses the chosen order. That is why fetchAll calls sortProducts directly and not applySort: at that point there is no adapter to notify yet.

For prices I sort on the selling price, since that is what the customer pays and what the grid shows in the larger slot. The list price only enters through the discount. The discount sort uses the same formula as the adapter but keeps the double instead of truncating it. So 29.93 still ranks above 29.1, even though both show as 29%. Discount and price high to low are descending; price low to high is ascending.

The adapter's parsing throws on any value that is not a number. A comparator that throws inside Collections.sort would fail the whole sort, not just one cell. So the sort uses a lenient parseAmount that trims the value and returns NaN on null or on a NumberFormatException. compareKnownFirst then always places NaN entries after all real values, in both directions, so a broken price never tops a list. This does not make those products render any better, because binding still parses the way it does now. It only keeps the sort itself from failing.

Collections.sort is a stable merge sort, so products with equal keys keep their server order among themselves. That makes ties predictable. A test should pin it down: two products with the same selling price must come out in their original relative order under both price sorts.

Here is an example with three products in server order. A has list price 1000 and selling price 750. B has 500 and 500. C has 999 and 700. Today the grid always shows A, B, C. After the change, Relevance still gives A, B, C. Price low to high gives B (500), C (700), A (750). Price high to low gives A, C, B. Biggest discount gives C (29.93, shown as 29%), then A (25.0, shown as 25%), then B (0.0). Now add D with selling price "" and list price 800. D parses to NaN for both price sorts, and its discount is NaN too. So D comes last in every mode except Relevance, where it stays in its server position.

Rotation recreates the activity, and onCreate runs fetchAll again against a new empty list. I save sortMode in onSaveInstanceState and read it back in onCreate before fetchAll, with SORT_RELEVANCE as the default. The refetched products then arrive already ordered as before, and onCreateOptionsMenu checks the same item again. I deliberately do not save the products themselves, so the existing refetch behaviour stays unchanged.

There are a few things I leave as they are. The parse-error path in fetchAll still toasts "No product found" and never fills serverOrder, so a sort chosen after such a failure has nothing to reorder and the grid stays empty as before. The toasts, the cart badge and the intents sent from a cell keep their current form. The extras the two launching screens pass, a "category_id" string, are read exactly as today. I also update the javadoc comments of onCreateOptionsMenu, onOptionsItemSelected and the adapter-building comment in fetchAll so they describe the sort step.

The imports this needs are SubMenu for the submenu and Collections and Comparator from java.util. A test should check the four orderings on the example above. It should also check that Relevance restores server order after another sort, that NaN entries go last in both directions, and that a sort chosen before the response arrives is applied to the first grid.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import com.miravio.rangekart.Model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +75,26 @@
      * Email of the stored user, sent with the cart count request.
      */
     String user_email;
+
+    /**
+     * Group and item ids of the sort choices. They start above Menu.FIRST, far below the generated
+     * resource ids, so they cannot collide with the items inflated from the menu resource.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 99;
+    private static final int SORT_RELEVANCE = Menu.FIRST + 100;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 101;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 102;
+    private static final int SORT_DISCOUNT = Menu.FIRST + 103;
+    private static final String STATE_SORT = "sort_mode";
+
+    /**
+     * Current sort choice; SORT_RELEVANCE keeps the order the server sent.
+     */
+    int sortMode = SORT_RELEVANCE;
+    /**
+     * Products in server order, so that "Relevance" can restore it after another sort.
+     */
+    List<ProductModel> serverOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +125,22 @@
         // Created before fetchAll so the response callback always has a list to append to.
         productModel = new ArrayList<>();
 
+        // A sort picked before a rotation is applied again to the fresh response.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_RELEVANCE);
+        }
+
         fetchAll();
+    }
+
+    /**
+     * Keeps the chosen sort across configuration changes; the products themselves are fetched
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     /**
@@ -124,8 +162,9 @@
 
     /**
      * Replaces the cart menu item with a custom layout holding an icon and a count badge, and
-     * wires both to open the cart. Only then does it request the count, because countCart writes
-     * into the badge views bound here.
+     * wires both to open the cart. It also adds the "Sort by" submenu with its current choice
+     * checked. Only then does it request the count, because countCart writes into the badge views
+     * bound here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,6 +213,19 @@
             }
         });
 
+        // The sort choices form one exclusive checkable group in the overflow; the checked item
+        // mirrors sortMode, which may have been restored from a previous instance.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_RELEVANCE, Menu.NONE, "Relevance");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: Low to High");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: High to Low");
+        sortMenu.add(SORT_GROUP, SORT_DISCOUNT, Menu.NONE, "Discount");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkedSort = sortMenu.findItem(sortMode);
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
+
         // Must follow the binding of cartcount above; the response callback writes to that view.
         countCart();
         return true;
@@ -183,14 +235,23 @@
 
 
     /**
-     * The notification item is consumed with no action. The cart item opens the cart without
-     * finishing this screen, unlike the badge listeners.
+     * A sort choice is checked, remembered and applied to the grid. The notification item is
+     * consumed with no action. The cart item opens the cart without finishing this screen, unlike
+     * the badge listeners.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         int id = item.getItemId();
+
+        if (item.getGroupId() == SORT_GROUP) {
+            // Exclusive checkable group: checking one item clears the others.
+            item.setChecked(true);
+            sortMode = id;
+            applySort();
+            return true;
+        }
 
         if (id == R.id.action_nofication) {
             return true;
@@ -246,11 +307,17 @@
                             productModel.add(laptop_model);
                         }
 
+                        // Remember the server order, then order the list by the current choice,
+                        // which the user may have picked while the shimmer was running.
+                        serverOrder.clear();
+                        serverOrder.addAll(productModel);
+                        sortProducts();
+
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
 
-                        // The adapter is built once the list is complete; an empty array yields an
-                        // empty grid with no toast.
+                        // The adapter is built once the list is complete and sorted; an empty
+                        // array yields an empty grid with no toast.
                         adapter1 = new All_Category_RecyclerAdapter(All_Category_Activity.this,productModel);
                         all_laptop_view.setAdapter(adapter1);
 
@@ -324,6 +391,91 @@
 
 
     /**
+     * Reorders the grid by sortMode. Before the first response there is no adapter yet; the
+     * choice is then applied when fetchAll builds it.
+     */
+    private void applySort() {
+        sortProducts();
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+            all_laptop_view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds productModel from serverOrder and orders it by sortMode. The list object stays the
+     * same, because the adapter holds it by reference. The sort is stable, so equal keys keep
+     * their server order, and values that do not parse as numbers always go last.
+     */
+    private void sortProducts() {
+        productModel.clear();
+        productModel.addAll(serverOrder);
+
+        if (sortMode == SORT_PRICE_LOW) {
+            Collections.sort(productModel, new Comparator<ProductModel>() {
+                @Override
+                public int compare(ProductModel a, ProductModel b) {
+                    return compareKnownFirst(parseAmount(a.getProduct_selling_price()), parseAmount(b.getProduct_selling_price()), false);
+                }
+            });
+        } else if (sortMode == SORT_PRICE_HIGH) {
+            Collections.sort(productModel, new Comparator<ProductModel>() {
+                @Override
+                public int compare(ProductModel a, ProductModel b) {
+                    return compareKnownFirst(parseAmount(a.getProduct_selling_price()), parseAmount(b.getProduct_selling_price()), true);
+                }
+            });
+        } else if (sortMode == SORT_DISCOUNT) {
+            Collections.sort(productModel, new Comparator<ProductModel>() {
+                @Override
+                public int compare(ProductModel a, ProductModel b) {
+                    return compareKnownFirst(discountOf(a), discountOf(b), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two amounts in the given direction, placing NaN after every real value.
+     */
+    private static int compareKnownFirst(double x, double y, boolean descending) {
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    /**
+     * Parses a price string for sorting; anything that is not a number becomes NaN instead of
+     * throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Same discount as the grid shows, but untruncated, so 29.93 ranks above 29.1.
+     */
+    private static double discountOf(ProductModel product) {
+        double price = parseAmount(product.getProduct_price());
+        double selling = parseAmount(product.getProduct_selling_price());
+        if (Double.isNaN(price) || Double.isNaN(selling)) {
+            return Double.NaN;
+        }
+        return price > 0 ? (price - selling) * 100 / price : 0;
+    }
+
+
+    /**
      * Binds ProductModel items to cards. As an inner class it reads the activity's category_id
      * when building the click intent.
      */
